When a main account cannot be loaded, the business error does not say enough to act on. A failed search only says that the account does not exist, without saying what was searched for. A request rejected for incomplete criteria gets the same general sentence whichever part was left out.

Both errors should be specific: the not-found error, and its log entry, should state the criteria the request supplied with their values, and the rejection should state which of organisation and source is missing. Error code 18000 and the present wording at the start of each message must stay.

Both failures in this service carry code 18000 and a fixed text. The check at the top throws when the account number is null and either the organisation or the source is null, and it always uses the same sentence. The not-found branch logs one constant string and throws another, 主账号不存在. With the code shared and the texts constant, the message is the only place where detail can go, and today it holds none.

The not-found case is the more awkward one. An account can be searched for by number or by organisation and source, so "the account does not exist" can mean a mistyped number or an organisation that has no account for that source. The error log line has the same gap: it records that a lookup failed but nothing about which one. Whoever reads it has to find the request by other means.

Take a request with organisation 1001, source 2 and no account number, where the account service returns null. At present the caller gets 主账号不存在 and nothing more. With the new lines the text is 主账号不存在（查询条件：机构号：1001，来源：2）, and the log entry ends with the same suffix. If the request carries only account number 88, the suffix becomes （查询条件：主账号：88）, because criteria that are null are skipped.

For the rejection, take organisation 1001 with neither account number nor source. The present sentence asks for an account number, or an organisation and a source, and leaves the caller to work out which part is absent. The new text keeps that sentence and adds （未填写主账号，且缺少：来源）. If organisation and source are both null, the suffix ends in 缺少：机构号、来源. The account number is always null at this point, so the suffix can state that outright without testing it again.

I append to the existing sentences instead of rewriting them. Some consumer may display these texts or match on how they begin, and keeping the opening intact is cheap. Anything that compares the whole message for equality would notice the difference, so that still has to be checked, though the code is the more likely thing to branch on. Separate error codes for the two failures would be another way to tell them apart, but 18000 is what callers get today, and a new code would be a far bigger change for them than a longer text.

The suffix is built from the request and not from the MainAcctInfo handed to the account service. The request is what the caller can recognise and correct, and it does not depend on whether the lookup touches the object it is given. The account service decides which of the three criteria it really uses, as the comment beside the copying says. So when a request has all three, the message lists all three as supplied and makes no claim about which one decided the result. I also print the source as its raw value. Turning it into a description goes through OrderSource.getInstance, and I do not want an unknown source to cause a second failure while the first is being reported.

The values only echo back what the caller sent, so the exception tells the caller nothing new about any account. The log does gain the account number when one was supplied. The debug line that prints the request probably contains it already, but the error line is written at a higher level, and for a failed lookup that is exactly the detail worth having there.

An empty pair of brackets cannot appear in the not-found text. Getting past the check means that there is an account number, or both an organisation and a source, so at least one criterion is always non-null. The null-skipping helper takes its value as Object, which lets one method serve all three fields whatever their types are. The three labels are shared constants, so both messages use the same words for the same field. The class comment describes the missing-account error, so it should mention the new detail as well.

Tests should pin the full text for a not-found lookup by number alone, by organisation and source, and with all three criteria, along with code 18000 each time. For the rejection they should cover a missing source, a missing organisation and both missing, and assert that the message still starts with the existing sentence. One successful load is worth keeping beside them to show that the mapped response does not change.

@@ -1,7 +1,8 @@
 /*
  * Loads one main account, found either by account number or by organisation and source, and maps
  * it into a response. The request is checked first, the lookup is passed to the account service,
- * and a missing account raises a business error instead of returning an empty response.
+ * and a missing account raises a business error instead of returning an empty response. Both the
+ * rejection and the missing-account error say which criteria were absent or supplied.
  */
 package com.zenronix.pfscext.service.busi.impl;
 
@@ -23,6 +24,11 @@
 public class BusiLoadMainAcctServiceImpl implements BusiLoadMainAcctService {
 
     private static final Logger logger = LoggerFactory.getLogger( BusiLoadMainAcctServiceImpl.class );
+
+    // Names of the criteria as they appear in error messages.
+    private static final String LABEL_MAIN_ACCT_NO = "主账号";
+    private static final String LABEL_COMPANY_ID = "机构号";
+    private static final String LABEL_SOURCE = "来源";
     
     @Autowired
     private MainAccountService mainAccountService;
@@ -45,7 +51,8 @@
 		if(busiLoadMainAcctReqBO.getMainAcctNo() == null 
 				&& (busiLoadMainAcctReqBO.getCompanyId() == null 
 				|| busiLoadMainAcctReqBO.getSource() == null)){
-			throw new PfscExtBusinessException("18000", "主账号和机构号、来源其中一个不能同时为空，请输入主账号或机构号和来源！");
+			throw new PfscExtBusinessException("18000", "主账号和机构号、来源其中一个不能同时为空，请输入主账号或机构号和来源！"
+					+ describeMissing(busiLoadMainAcctReqBO));
        }
 		// All three criteria are copied even when null, and the account service decides which of
 		// them it uses.
@@ -64,8 +71,9 @@
 			//设置主账号来源描述
 			busiLoadMainAcctRspBO.setSourceDescr(enumsService.getDescr(OrderSource.getInstance(loadMainAcct.getSource())));
 		}else{
-			logger.error("加载主账号信息业务服务-主账号不存在");
-			throw new PfscExtBusinessException("18000", "主账号不存在");
+			String criteria = describeCriteria(busiLoadMainAcctReqBO);
+			logger.error("加载主账号信息业务服务-主账号不存在" + criteria);
+			throw new PfscExtBusinessException("18000", "主账号不存在" + criteria);
 		}
         // Runs without a debug-level check, so the response's toString is built even when debug
         // logging is off.
@@ -73,4 +81,42 @@
 		return busiLoadMainAcctRspBO;
 	}
 
+	/**
+	 * 描述校验不通过的请求缺少哪些条件（此时主账号必为空）
+	 */
+	private String describeMissing(BusiLoadMainAcctReqBO reqBO) {
+		StringBuilder missing = new StringBuilder();
+		if(reqBO.getCompanyId() == null){
+			missing.append(LABEL_COMPANY_ID);
+		}
+		if(reqBO.getSource() == null){
+			if(missing.length() > 0){
+				missing.append("、");
+			}
+			missing.append(LABEL_SOURCE);
+		}
+		return "（未填写主账号，且缺少：" + missing + "）";
+	}
+
+	/**
+	 * 描述请求中已填写的查询条件，为空的条件不列出
+	 */
+	private String describeCriteria(BusiLoadMainAcctReqBO reqBO) {
+		StringBuilder criteria = new StringBuilder();
+		appendCriterion(criteria, LABEL_MAIN_ACCT_NO, reqBO.getMainAcctNo());
+		appendCriterion(criteria, LABEL_COMPANY_ID, reqBO.getCompanyId());
+		appendCriterion(criteria, LABEL_SOURCE, reqBO.getSource());
+		return "（查询条件：" + criteria + "）";
+	}
+
+	private void appendCriterion(StringBuilder criteria, String label, Object value) {
+		if(value == null){
+			return;
+		}
+		if(criteria.length() > 0){
+			criteria.append("，");
+		}
+		criteria.append(label).append("：").append(value);
+	}
+
 }
